runSqlReturnResult crashes with a bare NullPointerException instead of a meaningful result. This happens when it is handed null SQL, or when the script run finishes without setting the sqldev.error flag. Empty input should simply produce no output, and a missing flag should count as a clean run.

The three-argument runSqlReturnResult wraps the SQL in a StringReader, runs it through a ScriptExecutor and decides success from the context property sqldev.error. Two inputs escape its declared exceptions. A null sql makes the StringReader constructor throw a NullPointerException before the runner exists. The error check casts the property straight to Boolean and unboxes it. If the run never sets the property, getProperty gives null and the unboxing throws a NullPointerException. If it ever holds something other than a Boolean, the cast throws a ClassCastException. Callers such as the changelog visitor, the log table manager and the database extension only expect ProcessFailedException or DatabaseException, so these escape as unexplained runtime failures.

For empty input I return an empty string before building a context or runner. Null or whitespace-only text has nothing to execute, so an empty result is what a run would print at best. A blank string currently starts a full runner only to produce nothing, or to fall into the missing-flag crash. I prefer this to throwing ProcessFailedException, because callers use the returned text as output, not as a status, and an empty script is not a database error. The two-argument overload delegates here, so it gets the same behaviour without changes of its own.

For the flag, Boolean.TRUE.equals on the property value treats null, or any non-Boolean value, as no error. Only an explicit true raises DatabaseException with the captured output, exactly as now. The existing comment about sqldev.error stays accurate. I add one line noting that an unset flag is treated as error free, and I document the empty-input rule in the method's javadoc.

Examples: with sql = null, today the call dies in new StringReader; afterwards it returns "". With sql = "select 1 from dual" and a run that leaves sqldev.error unset, today the unboxing throws; afterwards the captured output comes back. A test should pin null, "" and "   " returning "" with no connection use. It should also check that a run which sets sqldev.error to true still throws DatabaseException with the output as its message.

@@ -161,9 +161,14 @@
 	 * @param sql
 	 * @param conn
 	 * @return String result
+	 * Null or blank sql runs nothing and returns an empty string.
 	 * @throws ProcessFailedException, DatabaseException
 	 */
 	public static String runSqlReturnResult(final String sql, final Connection conn, boolean scan) throws ProcessFailedException, DatabaseException{
+		// Nothing to run for null or blank text: skip the runner and return no output.
+		if (sql == null || sql.trim().isEmpty()) {
+			return "";
+		}
 		try {
 			// scan switches both substitution and scan on the fresh context; output goes to a byte
 			// buffer decoded with the runner's output encoding.
@@ -187,7 +192,9 @@
 			bufferedStream.flush();
 			// When the run sets sqldev.error, the captured output becomes the DatabaseException
 			// message instead of the return value.
-			if ((Boolean) runner.getScriptRunnerContext().getProperty("sqldev.error")){
+			// A run that never sets sqldev.error counts as error free.
+			Object sqlError = runner.getScriptRunnerContext().getProperty("sqldev.error");
+			if (Boolean.TRUE.equals(sqlError)){
 				throw new DatabaseException(byteStream.toString(encoding));
 			}
 			return byteStream.toString(encoding);
